The profile screen is meant to hold at most nine album photos, but the limit is only half enforced. The take-photo view is switched off only after an upload pushes the list to nine. It is never switched back on when photos go away, and it stays on when the fetched profile already has nine or more. The adapter can also ask for another picture directly, which skips the check entirely. As a result, users can upload past the limit, or get stuck unable to add photos. The limit should hold on every path that adds a photo.

The album grid is backed by the adapter's list of BaseBean entries. The only place that enforces a maximum is the upload branch of mHandler. After each uploaded photo is appended and notifyDataSetChanged runs, it checks whether the list size is 9 or more and, if so, calls userinfoTakePhoto.setClickable(false). That is the whole mechanism: a one-way switch that fires only from a successful album upload.

Several paths never touch that switch. uitidata clears baseBeenlist, refills it from data.getCustAttaches() and hands it to the adapter, but it does nothing to the take-photo view. A profile that comes back with nine attachments therefore leaves the view clickable. The first pick then uploads a tenth photo, and only after that does the view get disabled. Nothing ever calls setClickable(true) either. The adapter lets the user drop photos, as it probably does given that it holds the list and talks back through a handler. After a drop the view stays dead, and the user has no way to add a replacement except through the adapter's own request.

That adapter request is the third hole. The handler created in uiti calls pushImg whenever msg.what is 1, and pushImg opens ImageSelectActivity without looking at the list. So even when the take-photo view is correctly disabled, the adapter path can push the album past nine. The limit lives on a view's clickable flag rather than on the action itself.

I want the count to be the single source of truth, with one place that derives the view state from it. I'll add a MAX_ALBUM_PHOTOS constant next to the request codes and a small updateTakePhotoState method that sets the view clickable exactly when the adapter list holds fewer than that many entries. This switch goes both ways, so it also covers re-enabling.

To keep it current whenever the list changes, I'll register a DataSetObserver on the adapter in uiti, right after setAdapter. The GridView accepts it through setAdapter, so it is a ListAdapter and registerDataSetObserver is available. The observer's onChanged calls updateTakePhotoState. Any notifyDataSetChanged then refreshes the view, whether it comes from the upload branch or from the adapter after a removal. I can't be sure that the adapter's setList or its delete path actually notifies. So I also call updateTakePhotoState explicitly at the end of uitidata and in the upload branch, in place of the old one-way check. Calling it twice is harmless because it only sets a flag.

The view state alone is not enough, because pushImg has a caller that bypasses the view. I'll put the real guard at the top of pushImg. If the list already holds MAX_ALBUM_PHOTOS or more, it shows a toast saying at most that many photos can be uploaded and returns before creating an image path or starting the picker. This covers both the take-photo click and the adapter's handler request. It also explains the refusal to the user instead of failing silently. The javadoc above pushImg currently says it matches choiceAvatarImg except for the request code, which will no longer be true, so I'll reword it.

I considered just adding setClickable(true) in a few spots and copying the size check into the handler's what == 1 case. That scatters the rule across three places and still leaves the view wrong after a removal the activity never hears about. The observer plus one guarded entry point is smaller and keeps the rule in one place.

Take an example where the fetched profile has 9 attachments. Today uitidata fills the list to 9, the take-photo view stays clickable, a pick uploads photo ten, and only then does the size check disable the view at 10. With the change, uitidata ends with updateTakePhotoState, 9 < 9 is false, so the view is not clickable. A request through the adapter reaches pushImg, sees 9 >= 9, toasts and returns without opening the picker.

Now take 8 photos with an upload of one more. Today the list reaches 9 and the view is disabled. If the user then drops one, the list is at 8 but the view stays disabled for good. With the change, the upload branch computes 9 < 9 as false and disables the view. After the drop, the adapter's notification reaches the observer, 8 < 9 is true, and the view is clickable again.

Edge cases: the observer is registered after ButterKnife.bind, so userinfoTakePhoto is already bound when it first fires. The avatar flow never touches the album list and is unaffected. An upload already in flight when the list hits the limit still lands, as it does today. That case can still arise through pushImg, because the guard counts only the adapter list and not an upload that is still in flight. A test should pin down that pushImg at 9 entries starts no activity. It should also check that the view's clickable flag follows the list size across a fetch, an upload, and a notified removal.

@@ -10,6 +10,7 @@
 package love.wintrue.com.jiusen.ui.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,10 @@
      * the adapter.
      */
     public static final int CHOICE_PUSHIMG_REQUEST = 2;
+    /**
+     * The most album photos the profile may hold; pushImg refuses to pick beyond it.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 9;
     /**
      * Holds the album upload batch. It is cleared before each pick, so each upload sends one file.
      */
@@ -220,6 +225,14 @@
         };
         adapter = new UserPhotosAdapter(UserInfoActivity.this, handler);
         userinfoPhotosGridview.setAdapter(adapter);
+        // Any change the adapter reports, including a removed photo, re-evaluates the take-photo
+        // view against the limit.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTakePhotoState();
+            }
+        });
 
         // The grid starts empty and is filled once the profile arrives.
         adapter.setList(baseBeenlist);
@@ -273,6 +286,8 @@
             baseBeenlist.add(baseBean);
         }
         adapter.setList(baseBeenlist);
+        // A fetched profile may already be at the limit.
+        updateTakePhotoState();
     }
 
     /**
@@ -395,10 +410,24 @@
     }
 
     /**
-     * The same as choiceAvatarImg except for the request code. It is called by the take-photo
-     * click and by the adapter through handler.
+     * Lets the take-photo view take clicks only while the album holds fewer than
+     * MAX_ALBUM_PHOTOS photos, so it comes back after a photo is removed.
+     */
+    private void updateTakePhotoState() {
+        userinfoTakePhoto.setClickable(adapter.getList().size() < MAX_ALBUM_PHOTOS);
+    }
+
+    /**
+     * The same as choiceAvatarImg except for the request code and the album limit check. It is
+     * called by the take-photo click and by the adapter through handler.
      */
     private void pushImg() {
+        // The adapter can ask through handler even when the take-photo view is disabled, so the
+        // limit is checked here too.
+        if (adapter.getList().size() >= MAX_ALBUM_PHOTOS) {
+            showToastMsg("最多只能上传" + MAX_ALBUM_PHOTOS + "张照片");
+            return;
+        }
         final String mImagePath = Util.createImagePath(UserInfoActivity.this);
 
         if (mImagePath != null) {
@@ -500,12 +529,9 @@
                                 photoBean.setError(jsonObject.getString("path"));
                                 adapter.getList().add(photoBean);
                                 adapter.notifyDataSetChanged();
-                                // Once the list holds 9 or more photos, the take-photo view stops
-                                // taking clicks.
-                                if (adapter.getList().size() >= 9) {
-                                    userinfoTakePhoto.setClickable(false);
-
-                                }
+                                // The observer also refreshes the view; this call keeps it right
+                                // even if the adapter does not notify.
+                                updateTakePhotoState();
                             }
 
 
